Links inside a problem's solution currently open inside the small embedded page. Tapping one replaces the question and answer with the linked site, in a view that has no address bar and no zoom. Web, mail and phone links in a solution should open in the app the device normally uses for them, so the answer stays on screen. If no such app exists, the tap should do nothing instead of crashing.

The page is built entirely in memory. A header block with the question and update time is joined to the solution HTML, and Jsoup adds a viewport meta tag and a stylesheet. The result goes through loadDataWithBaseURL into an AgentWeb view. The WebViewClient passed to the builder handles only page start and finish, errors and SSL errors. It does not override shouldOverrideUrlLoading. So when a user taps an anchor in the solution, the WebView navigates to the target itself. The built page is replaced by a remote site, squeezed into the same embedded view that was meant for the answer text. A mailto or tel link either fails or is left to whatever AgentWeb's base client does with it.

I want to catch navigations that the user starts and send them out with an ACTION_VIEW intent. I will override both shouldOverrideUrlLoading overloads in the existing client. The WebResourceRequest variant is what newer platforms call. The String variant is still called on older ones. Both hand the Uri to one private helper inside the anonymous client. The helper accepts only http, https, mailto and tel. Any other scheme, including null or empty, returns false. Those cases then fall through to super.shouldOverrideUrlLoading, so AgentWeb keeps its current handling for everything else. I also thought about setting a custom WebView policy or rewriting the anchors with Jsoup, for example adding target attributes. Jsoup is already at hand, but a target attribute does nothing useful in a single WebView without multi-window support. Catching the link in the client covers http, https, mailto and tel links tapped in the main frame.

There are some edge cases. For the request variant I pass through anything that is not for the main frame, so embedded frames in solution HTML keep loading in place. The initial content comes from loadDataWithBaseURL, and go("") loads an empty address. Neither should be caught: an empty string parses to a Uri with a null scheme, and the helper rejects it. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it through Timber, in the style the file already uses. I still return true, so the WebView does not try the link itself after the external open failed. Nothing outside the client changes except the imports. The BEAN extra, initParam and the lifecycle forwarding stay as they are.

Two examples. Say a solution contains an anchor to an https help page. Today a tap loads that page inside binding.textContent and the answer disappears. With the new lines the helper sees the scheme "https", starts the browser and returns true, so the answer page stays loaded. Now a link with the scheme "mailto". Today it goes to the WebView or AgentWeb's default handling. With the change it opens the mail app, or, on a device with no mail app, it is logged and ignored.

A test should check three things. Tapping an https or tel link produces an ACTION_VIEW intent with the same Uri. A subframe request and a null-scheme Uri both return whatever super returns. A missing handler does not throw.

@@ -9,9 +9,11 @@
  */
 package com.ixvodor.house_print.ui.problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,38 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.i("---------onPageStarted-------");
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Links tapped inside the solution open in an external app so the answer page stays
+            // loaded; sub-frame loads and other schemes keep the default handling.
+            if (request.isForMainFrame() && openExternally(request.getUrl())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "---------no activity for link-------%s", uri);
+            }
+            return true;
         }
 
         @Override
